When the document picker or the camera cannot be started from the choice dialog, for example because no installed app handles the request or the photo's temporary file cannot be created, the exception escapes and crashes the app. The listener should get a clear onError message instead.

Both branches of the dialog's click handler start an external activity without any protection. The first calls documentSelectLauncher.launch directly, and the second calls getTmpFileUri and later takePictureLauncher.launch. If no installed app can handle the request, launch throws ActivityNotFoundException. getTmpFileUri probably creates a real file, so a full or unwritable cache can make it throw IOException. Nothing in these branches catches either exception, so it leaves the click handler on the main thread and ends the app, while the listener learns nothing.

I want each of the three calls guarded where it stands. One try around the whole handler would be shorter, but it could not easily tell the user which step failed, and it would invite catching Exception. I catch only ActivityNotFoundException and IOException, because these come from the state of the device. Other exceptions, such as one caused by a wrongly configured provider authority, are setup mistakes and should stay loud. I use fixed texts because the message of an ActivityNotFoundException describes the intent, which is of no use to a user.

On a device without a camera app, choosing index 1 crashes today; afterwards the listener receives "No camera app available". With a cache directory that cannot be written, the same choice gives "Could not create a file for the photo", and the handler returns before anything is stored or launched. Choosing index 0 without a suitable picker gives "No app available to pick a document".

When the camera launch fails, the temporary URI has already been stored. That order has to stay, because onPictureTaken reads the URI from the store, and the next camera attempt stores a new URI anyway. The click handler runs on the main thread, so onError can be called directly and still arrives on the thread that the header comment promises. That comment needs a line saying that requestDocument now reports as well. A test should make each launcher throw ActivityNotFoundException and check for exactly one onError call with the matching text.

@@ -4,9 +4,11 @@
  * dialog and starts one of two result launchers. The camera path saves its target URI under
  * TEMP_URI and reads it back when the photo returns. Both paths end in onDocumentSelected, which
  * reads on the IO dispatcher and reports to the listener on the main thread.
+ * If the picker or the camera cannot be started, requestDocument reports that to the listener.
  */
 package com.elriza.oim.document
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
@@ -22,6 +24,7 @@
 import com.elriza.oim.features.activation.data.TakePictureContract
 import com.elriza.oim.features.activation.data.UploadDocumentContract
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -134,12 +137,21 @@
                     // nothing.
                     0 -> {
                         // Pick from documents
-                        documentSelectLauncher.launch(photoAccept.toTypedArray())
+                        try {
+                            documentSelectLauncher.launch(photoAccept.toTypedArray())
+                        } catch (e: ActivityNotFoundException) {
+                            listener?.onError("No app available to pick a document")
+                        }
                     }
 
                     1 -> {
                         // Take a picture
-                        val tmpUri = getTmpFileUri()
+                        val tmpUri = try {
+                            getTmpFileUri()
+                        } catch (e: IOException) {
+                            listener?.onError("Could not create a file for the photo")
+                            return@setItems
+                        }
 
                         // This must be stored before launching, because onPictureTaken takes the
                         // URI from the store and not from the result pair.
@@ -148,7 +160,11 @@
                             tmpUri.toString()
                         )
 
-                        takePictureLauncher.launch(tmpUri)
+                        try {
+                            takePictureLauncher.launch(tmpUri)
+                        } catch (e: ActivityNotFoundException) {
+                            listener?.onError("No camera app available")
+                        }
                     }
                 }
             }
